The nested scroll helper can lose track of which ancestor it has started a scroll with. startNestedScroll accepts scroll types other than touch (0) and non-touch (1): an ancestor is asked, told the scroll started, and true is returned, yet nothing is recorded. That ancestor is never told the scroll stopped and receives none of its deltas.

A second gap is in stopNestedScroll. If the stop callback restarts a scroll of the same type, the new scroll is silently dropped once the call returns.

Every ancestor told that a scroll started should later be told that it stopped. A scroll restarted from inside the stop callback should keep its parent.

The helper keeps one recorded ancestor per scroll type, in touchParent for type 0 and nonTouchParent for type 1. It relies on a simple contract: whoever receives onStartScroll or onNestedScrollAccepted is the recorded parent, and it later receives the stop call. Two paths in the current code break that pairing.

The first path is startNestedScroll with a type that is neither 0 nor 1. The walk does not check the type before asking NestedScrollParent ancestors, so onAcceptScroll is called with that type. If an ancestor accepts, the switch that records it matches neither case and nothing is stored. The code still calls onStartScroll on that ancestor and returns true. The existing comment even admits that later dispatches for that type find no parent. getParentForType maps any other type to null, so stopNestedScroll with that type returns immediately, and the ancestor never hears about the end of the scroll.

Take type 2 as an example. startNestedScroll(axes, 2) finds an accepting NestedScrollParent, calls onStartScroll on it and returns true, while both fields stay as they were. dispatchNestedPreScroll(…, 2) returns false without calling anyone, and stopNestedScroll(2) does nothing. A second startNestedScroll(axes, 2) sees no recorded parent, walks up again and sends a second onStartScroll. The ancestor therefore collects start notifications that are never balanced.

For such types I want startNestedScroll to return false before asking any ancestor. That matches what every other entry point already does with them. The dispatchers and hasNestedScrollingParent treat them as having no parent, and stopNestedScroll ignores them. Once they are refused up front, every accepted start ends up recorded, so the comment about unrecorded types becomes false and has to be replaced. I considered storing extra types in some side structure, but the rest of the helper only ever routes 0 and 1. The platform callbacks only exist for touch, and the typed interfaces are only used with these two values. Widening storage would create types that can be started but never dispatched, which is no better.

The second path is stopNestedScroll. Today it reads the parent, notifies it, and only then clears the field through a switch on the type. Suppose the parent reacts to onStopScroll by making the child start a new scroll of the same type, for example by kicking off another non-touch animation. The re-entrant startNestedScroll then finds hasNestedScrollingParent(type) still true, because the field has not been cleared yet. It returns true without notifying anyone. When control comes back, stopNestedScroll clears the field. The new scroll now runs with no recorded parent: its dispatches return false and its eventual stop reaches nobody.

Concretely, suppose nonTouchParent is P and stopNestedScroll(1) runs. Inside P.onStopScroll(view, 1) the child calls startNestedScroll(axes, 1), which returns true at once. On return nonTouchParent becomes null. The child's next dispatchNestedPreScroll(dx, dy, consumed, offset, 1) returns false and P sees none of the restarted scroll.

With the field cleared before the notification, the re-entrant start finds no recorded parent and walks up again. P accepts through onAcceptScroll, is stored as nonTouchParent and receives onStartScroll. Nothing clears it afterwards, so the following dispatches reach P and a later stopNestedScroll(1) notifies it.

I also considered keeping the order and clearing afterwards only if the field still holds the same parent. That does not help here. In the re-entrant case the field does still hold P, because the restart short-circuited on the stale entry without announcing anything. A guard flag marking "stopping in progress" would work too, but it adds state that has to be reset on every exit path. Clearing first needs nothing of the kind. The local variable already holds the parent being notified, so the rest of stopNestedScroll keeps working on it unchanged.

To keep the recording logic in one place, I am adding a private setter that stores or clears the field for a type, plus a small check for the supported types. Both start and stop use the setter. That replaces the two inline switches, and getParentForType stays the single reader. They are private, so no caller can come to depend on them. The public fields stay as they are, since other code probably reads or writes touchParent and nonTouchParent directly.

Three effects are visible to callers. First, startNestedScroll with a type other than 0 or 1 now returns false and contacts no ancestor, where it used to possibly return true and call onAcceptScroll and onStartScroll. Second, during a parent's stop callback, hasNestedScrollingParent for that type now reports false, and a dispatch made from inside that callback finds no parent. That seems right, because the scroll has ended by then. Third, if the stop callback throws something other than the caught AbstractMethodError, the parent is already cleared instead of staying recorded. I think that is the better outcome, because a stale parent would make the next startNestedScroll return true without asking anyone.

The outer loop in startNestedScroll stays the same. The disabled check inside it still comes after the recorded-parent check, so a disabled helper with a recorded parent still reports true. The new type check sits before the loop, so an unsupported type is refused whether or not the helper is enabled. That cannot change any existing true result, because such a type never has a recorded parent.

The class comment and the two method comments describe the old order and the old handling of other types, so they need to be brought in line. The comment in getParentForType should mention that startNestedScroll refuses those types.

A test should pin down several things. startNestedScroll(axes, 2) returns false and never calls onAcceptScroll on an ancestor that would accept. A parent whose onStopScroll restarts a scroll of the same type receives onStartScroll again and is still recorded after stopNestedScroll returns. A following dispatch reaches it. hasNestedScrollingParent is false while onStopScroll runs. Ordinary start, dispatch and stop sequences for types 0 and 1 still notify the same parent once each.

@@ -2,7 +2,9 @@
  * Forwards a view's nested scrolling events to one ancestor per scroll type, where type 0 is touch
  * and type 1 is non-touch. startNestedScroll walks up the parent chain and records the first
  * ancestor that accepts. The dispatch methods look that ancestor up with getParentForType and do
- * nothing without it, and stopNestedScroll notifies and then clears it. NestedScrollParent and
+ * nothing without it, and stopNestedScroll clears it and then notifies the former parent. Only
+ * types 0 and 1 can be started, so every ancestor told that a scroll started is later told that it
+ * stopped. NestedScrollParent and
  * NestedScrollParentExt ancestors receive typed calls, while other ViewParents get platform
  * callbacks only for touch scrolls.
  */
@@ -34,12 +36,16 @@
     }
 
     /**
-     * Returns true at once if a parent is already recorded for this type. Otherwise child tracks
+     * Returns false without asking any ancestor if type is neither 0 nor 1, since no parent could
+     * be recorded for it and a later stopNestedScroll could never reach that parent. Returns true
+     * at once if a parent is already recorded for this type. Otherwise child tracks
      * the ancestor directly below parent as the walk climbs: for view -> A -> B, B is asked with
      * child A. The first ancestor that accepts is stored and notified, and reaching the root
      * returns false. The outer loop never repeats, because every inner path returns.
      */
     public boolean startNestedScroll(int axes, int type) {
+        if (!isSupportedType(type)) return false;
+
         while (!hasNestedScrollingParent(type)) {
             if (!enabled) return false;
 
@@ -64,12 +70,9 @@
                 }
 
                 if (handled) {
-                    // A type other than 0 or 1 stores no parent even when accepted, so later
-                    // dispatches for that type find none.
-                    switch (type) {
-                        case 0: touchParent = parent; break;
-                        case 1: nonTouchParent = parent; break;
-                    }
+                    // The type was checked on entry, so the accepting parent is always recorded
+                    // and a matching stopNestedScroll will reach it.
+                    setParentForType(type, parent);
 
                     if (parent instanceof NestedScrollParent) {
                         ((NestedScrollParent) parent).onStartScroll(child, view, axes, type);
@@ -94,12 +97,17 @@
     }
 
     /**
-     * With no recorded parent for the type, nothing happens; otherwise the parent is notified
-     * before it is cleared.
+     * With no recorded parent for the type, nothing happens; otherwise the parent is cleared
+     * before it is notified. A scroll of the same type started from inside the stop callback
+     * therefore walks up again, notifies its parent and stays recorded, instead of being wiped out
+     * when this call returns. During the callback hasNestedScrollingParent reports false for the
+     * type.
      */
     public void stopNestedScroll(int type) {
         ViewParent parent = getParentForType(type);
         if (parent == null) return;
+
+        setParentForType(type, null);
 
         if (parent instanceof NestedScrollParent) {
             ((NestedScrollParent) parent).onStopScroll(view, type);
@@ -109,11 +117,6 @@
             } catch (AbstractMethodError ignored) {
                 Objects.toString(parent);
             }
-        }
-
-        switch (type) {
-            case 0: touchParent = null; break;
-            case 1: nonTouchParent = null; break;
         }
     }
 
@@ -284,7 +287,7 @@
     // Type 0 is a touch scroll, type 1 a non-touch scroll
     public final ViewParent getParentForType(int type) {
         // Any other type maps to null, so hasNestedScrollingParent reports false and the
-        // dispatchers do nothing for that type.
+        // dispatchers do nothing for that type; startNestedScroll refuses such types up front.
         switch (type) {
             case 0:
                 return touchParent;
@@ -294,4 +297,22 @@
                 return null;
         }
     }
+
+    /**
+     * Records parent for a type accepted by isSupportedType; passing null clears it.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        switch (type) {
+            case 0:
+                touchParent = parent;
+                break;
+            case 1:
+                nonTouchParent = parent;
+                break;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
 }
